The four built-in quality presets (VGA, HDVGA, HD720P, HD1080P) each repeat the same block of field assignments in their own anonymous subclass. That makes them hard to compare at a glance and easy to leave half-filled. Declare them more compactly, with every value stated, and keep what the preset getters return exactly as it is today.

Each preset template is built with double-brace initialisation: an anonymous subclass of Config whose instance initialiser assigns mQualityLevel, width, height and the two preset options, plus bitrate and framerate in HD1080P. That gives four nearly identical blocks and four extra classes. Because bitrate and framerate are simply left out of three presets, a reader has to know the field defaults to see that they are 0. The private constructor's comment also says the templates can call it only because they are anonymous subclasses declared inside Config. That explains a workaround rather than a design.

I want one private static factory, preset, inside Config. It takes the quality level, width, height, bitrate, framerate, record preset option and publish preset option, builds a plain Config through the private constructor and assigns those fields. Each template then becomes a single line listing all seven values in a fixed order, and the zero bitrate and framerate are written out. I am not building the templates through the public setters. The fields are already directly reachable from inside the class, copy assigns fields the same way, and the factory keeps the values side by side. I am also leaving the fields as they are declared today, without making them final or changing their visibility, so nothing beyond the construction changes.

The getters still return template.copy(), and copy already builds a plain Config. Callers that use getVGA and the other getters therefore get identical objects. The only difference is that the templates themselves are no longer subclass instances, and nothing outside the class can reach them. Static field initialisers run in textual order and preset is a method, so it is usable from the first template. Field defaults such as isCaptureVideoOn being true still come from the constructor path, exactly as they did through the anonymous subclasses. The constructor comment has to be corrected. The comment above HD720P about sharing 1280x720 with HDVGA stays true, and so does the block comment saying only HD1080P has nonzero bitrate and framerate.

Two examples. getVGA() now yields quality VGA, 640x480, bitrate 0, framerate 0, record option 2, publish option 1, and it yields the same after the change. getHD1080P() yields 1920x1080, bitrate 3000000, framerate 30, and 3 for both options, before and after. A test should compare every field of all four getters' results against these values.

@@ -151,8 +151,8 @@
 
         /**
          * Private, so outside code gets a Config only from createEmpty, the preset getters or
-         * copy. The preset templates below can still call it because they are anonymous subclasses
-         * declared inside Config.
+         * copy. The preset templates below are built through it by a private static factory
+         * inside Config.
          */
         private Config() {}
 
@@ -425,43 +425,30 @@
          * These templates are read only through the copying getters below. Each one sets width and
          * height, but bitrate and framerate stay 0 in every preset except HD1080P.
          */
-        private static Config VGA = new Config() {{
-            mQualityLevel = SDKCaptureQuality.VGA;
-            width = 640;
-            height = 480;
-            mRecordPresetoption = 2;
-            mPublishPresetoption = 1;
-        }};
-
-        private static Config HDVGA = new Config() {{
-            mQualityLevel = SDKCaptureQuality.HDVGA;
-            width = 1280;
-            height = 720;
-            mRecordPresetoption = 1;
-            mPublishPresetoption = 1;
-        }};
+        private static Config preset(SDKCaptureQuality quality, int width, int height, int bitrate,
+                                     int framerate, int recordPresetoption, int publishPresetoption) {
+            Config config = new Config();
+            config.mQualityLevel = quality;
+            config.width = width;
+            config.height = height;
+            config.bitrate = bitrate;
+            config.framerate = framerate;
+            config.mRecordPresetoption = recordPresetoption;
+            config.mPublishPresetoption = publishPresetoption;
+            return config;
+        }
+
+        private static Config VGA = preset(SDKCaptureQuality.VGA, 640, 480, 0, 0, 2, 1);
+
+        private static Config HDVGA = preset(SDKCaptureQuality.HDVGA, 1280, 720, 0, 0, 1, 1);
 
         /**
          * Same 1280x720 size as HDVGA; the two presets differ only in quality level and both
          * preset options.
          */
-        private static Config HD720P = new Config() {{
-            mQualityLevel = SDKCaptureQuality.HD720P;
-            width = 1280;
-            height = 720;
-            mRecordPresetoption = 2;
-            mPublishPresetoption = 2;
-        }};
-
-        private static Config HD1080P = new Config() {{
-            mQualityLevel = SDKCaptureQuality.HD1080P;
-            width = 1920;
-            height = 1080;
-            bitrate = 3000000;
-            framerate = 30;
-            mRecordPresetoption = 3;
-            mPublishPresetoption = 3;
-        }};
+        private static Config HD720P = preset(SDKCaptureQuality.HD720P, 1280, 720, 0, 0, 2, 2);
+
+        private static Config HD1080P = preset(SDKCaptureQuality.HD1080P, 1920, 1080, 3000000, 30, 3, 3);
 
         public static Config getVGA() {
             return VGA.copy();
